If clearing the blocked logs fails partway, for example when the delete or its VACUUM step throws, the log data source is never closed and the database connection stays open. The data source should always be closed once opened, whether or not the delete succeeds.

In deleteLogs the clear action opens a BlockedLogsDataSource, calls deleteBlockedLog with the type of the visible page, and then calls close on the next line. All of this sits inside one try whose catch only shows ex.toString() in a short toast. If deleteBlockedLog throws, control jumps straight to the catch. The close line is skipped and the database stays open until the process dies. The comment on that call says the overload also runs VACUUM, which can fail on its own, for example when storage is short. That makes this path more than theoretical.

The narrowest fix is to wrap only the delete call in a try/finally right after open() succeeds, and close the data source in the finally. The outer catch could close it instead, but then the data source would have to be declared outside the try. The catch would also have to work out whether open() had even run. Putting the finally after open() means close only runs on a source that really opened. I also keep the existing catch exactly as it is. An exception from the delete still propagates there after the close, so the user still sees the exception text and the activity is still not restarted. The success path is unchanged too: close, then the toast for temizlesms or temizlecagri, then recreate or the manual restart on older versions.

A failure inside open() itself still goes straight to the catch with nothing to close, as it does today. If close throws inside the finally after a failed delete, that exception replaces the original in the toast. That seems acceptable, because both are shown the same way. The comment above the delete call gets an extra sentence about the close, so it stays accurate.

Take the SMS page (getCurrentItem() is 1, so xType is InComingType_SMS) with a delete that throws. Today the user sees the exception toast and the data source is left open. With the new lines the data source is closed first, and then the same toast appears. On a successful delete both versions close once and restart. A test could drive menu_delete with a data source whose delete throws, and assert that close was still called and that no restart happened.

@@ -298,9 +298,17 @@
 			final BlockedLogsDataSource blockedLogsDataSource = new BlockedLogsDataSource(
 					this);
 			blockedLogsDataSource.open();
-			// This overload deletes every row of the given type and then runs VACUUM.
-			blockedLogsDataSource.deleteBlockedLog((short) xType);
-			blockedLogsDataSource.close();
+			// This overload deletes every row of the given type and then runs VACUUM. The data
+			// source is closed even when the delete throws, so a failure does not leave the
+			// database open; the exception still reaches the catch below.
+			try
+			{
+				blockedLogsDataSource.deleteBlockedLog((short) xType);
+			}
+			finally
+			{
+				blockedLogsDataSource.close();
+			}
 			if (xType == Sabitler.InComingType_SMS)
 				Toast.makeText(
 						getApplicationContext(),
